The register screen checks only that the phone, code and password are not empty. A mistyped phone number, such as one digit short or with a letter in it, still goes to the server. For the code request this means the button countdown starts and then resets as soon as the server refuses. Very short or very long passwords are also sent as they are. The screen should reject a phone that is not an 11-digit mobile number and a password outside a fixed length range, with a clear message, before any request is made. Empty-field prompts stay as they are.

Today the presenter reads the phone, code and password fields, trims them, and passes them to one of two checkValue overloads. The single-argument one returns false and toasts "请输入用户名！" only when the phone is empty, and its own comment says that no format check is made. The three-argument one checks phone, code and password in order. It toasts "请输入用户名！", "请输入验证码！" or "请输入密码！" for the first empty field. Anything non-empty passes, so "abc", "1380013800" and a one-character password all reach the server.

This costs the user something visible on the code request. In getCheckCode the countdown starts in the request callback's onStart, and onStart runs only once HttpRequest.post is called, which happens only after checkValue(phone) passes. If the server then answers with a nonzero errcode, onSuccess toasts the message, cancels the countdown and calls onFinish. A malformed number therefore makes the button start counting and then snap back after a round trip. Catching the bad number before the post means onStart never runs, so the countdown never starts for it.

Registration has the same gap for the password. userRegister stops any running countdown and then validates. Anything non-empty goes to the register endpoint, and a nonzero errcode is handed to StringUtls.jungleErrcode. A local length rule gives an immediate, specific prompt instead.

I want the phone rule in one place, because both overloads need it and must agree. So I plan a private helper that does the empty check with the existing "请输入用户名！" text, and then the format check with a new prompt, "请输入正确的手机号！". The single-argument checkValue just returns that helper's result. The three-argument one calls it in place of its own empty check. A second private helper does the password: the empty check with the existing "请输入密码！" text, then the length check. Both overloads keep their names and signatures. They are private anyway, so nothing outside the class changes shape.

For the phone format I use a precompiled java.util.regex.Pattern, a caret, "1", then ten digits, anchored at the end. A plain length test of 11 would still let letters through. Android's TextUtils.isDigitsOnly plus a length test would work, but it needs two conditions plus a first-digit test, while one pattern says the whole rule at once. Compiling it once as a static constant avoids rebuilding it on each tap. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits pasted from elsewhere are rejected too. That is what the server's user_mobile field probably expects.

For the password I add two int constants, 6 and 16, and build the prompt from them: "密码长度应为" + min + "-" + max + "位！". The numbers in the message then cannot drift from the check. The length is taken after the trim that userRegister already applies, so surrounding spaces neither help nor hurt. The upper bound of 16 is my choice. It probably needs to be checked against the backend's own limit, because a longer password the server would accept now gets refused locally. I do not touch the verify code beyond its empty check. Nothing in these lines says how long a code is, and guessing would risk blocking valid codes.

The order of prompts matters. The three-argument method still reports only the first problem, in phone, code, password order. So an empty code together with a too-short password shows only the code prompt, as an empty code with an empty password does now. I update that method's comment to say "first problem found" rather than "first empty one", and to mention the phone format and the length range. The single-argument comment loses its "no format check is made" clause, which would otherwise be false. The file header currently says the fields are checked only for being non-empty, so I widen that sentence too.

Take the phone "1380013800", which has ten digits. Today checkValue(phone) returns true, the post goes out, onStart starts the 60000 ms countdown, and what follows depends on the server. With the new lines the pattern does not match, the toast reads "请输入正确的手机号！", checkValue returns false, no request is made and the button is untouched. "23800138000" fails the same way because of its leading 2. "13800138000" passes, and the flow is unchanged from there.

Now a registration with phone "13800138000", code "1234" and password "abc". Today all three are non-empty, so the register request is posted. With the new lines the phone and code pass, the password has length 3, below 6, and the toast reads "密码长度应为6-16位！". No request is made. A password of exactly 6 or exactly 16 characters passes. One of 5 or 17 fails, because the test is length < 6 or length > 16.

The countdown interaction in userRegister stays as its comment describes. The cancel and onFinish still happen before the fields are read, so a rejected password still ends a running countdown. I leave that alone because the task does not ask to change it. I add a short comment above the validation in getCheckCode to record the reason for checking first: only a phone that passes reaches the server, so the countdown cannot start for a malformed number. That fact follows directly from onStart sitting inside the post callback.

Callers see no new API. LoginActivity constructs the presenter with the fragment exactly as before, and the constructor still calls setPresenter. The RegisterContract.RegisterPresenter methods keep their signatures. What a user notices is the two new toasts, and requests that are no longer sent for malformed input. The JSON bodies, endpoints and stored token and user_id are unchanged.

Edge cases I want covered are numbers written with a "+86" prefix or internal spaces. The pattern rejects both, because only the outer whitespace is trimmed. That is stricter than before. I accept it because the server field is a bare mobile number, but it is worth stating. A phone that is all spaces trims to empty and still gets the old username prompt, since the empty check runs before the format check.

A test should pin down the following: the empty phone keeps its original prompt; 10 and 12 digits, a leading digit other than 1, and any letter all give the format prompt; an empty code still wins over a bad password; and password lengths 5, 6, 16 and 17 fall on the right sides of the range. It should also check that no HTTP request is issued whenever a check fails, which in getCheckCode also means the countdown object is never created or started by a rejected number.

The new import goes after the existing imports, as its own group, and the constants sit at the top of the class above the UI field. Indentation stays with tabs, and the compact if( style matches the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone, code and password fields of the register fragment, checks that they are not
- * empty, and posts JSON requests to send an SMS code and to register the user. A countdown on the
+ * empty, that the phone is an 11-digit mobile number starting with 1 and that the password length
+ * lies in a fixed range, and posts JSON requests to send an SMS code and to register the user. A
+ * countdown on the
  * clicked button starts when the code request begins. It is stopped and finished when the server
  * answers with a nonzero errcode, when the request fails, or when registration is tried. On a zero
  * errcode from registration, the token and user_id are stored and the profile editing activity
@@ -24,7 +26,19 @@
 import com.obvovia.fifdeg.utils.TimeLastUtil;
 import com.obvovia.fifdeg.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContract.RegisterPresenter {
+	/**
+	 * A mobile number: 11 ASCII digits, the first of them 1. Checked on the trimmed field only, so
+	 * prefixes such as +86 or inner spaces are rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Allowed length range, inclusive, of the trimmed password.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
 	private RegisterContract.RegisterUI mUI;
 	/**
 	 * Null until the first code request; created in that request's onStart with the clicked view
@@ -47,6 +61,8 @@
 	@Override
 	public void getCheckCode(final View view) {
 		String phone = mUI.getThis().getRegisterBinding().tivResetUsername.getText().toString().trim();
+		// Only a phone that passes the format check reaches the server, so the countdown started in
+		// onStart never runs for a malformed number.
 		if(checkValue(phone)){
 			RequestParams params = new RequestParams();
 			JSONObject pobj = new JSONObject();
@@ -147,34 +163,62 @@
 	}
 
 	/**
-	 * Toasts and returns false only when the trimmed phone is empty; no format check is made.
+	 * Toasts and returns false when the trimmed phone is empty or is not an 11-digit mobile number
+	 * starting with 1.
 	 */
 	private boolean checkValue(String phone) {
-		boolean flag = true;
-		if(TextUtils.isEmpty(phone)){
-			ToastUtils.toast("请输入用户名！");
-			flag = false;
-		}
-		return flag;
-	}
-
-
-	/**
-	 * Checks phone, code and password in that order and toasts only the first empty one, so an
-	 * empty code and an empty password show only the code prompt.
+		return checkPhone(phone);
+	}
+
+
+	/**
+	 * Checks phone, code and password in that order and toasts only the first problem found, so an
+	 * empty code and a too-short password show only the code prompt. The phone must be an 11-digit
+	 * mobile number and the password must hold PASS_MIN_LENGTH to PASS_MAX_LENGTH characters.
 	 */
 	private boolean checkValue(String phone, String checkCode, String pass) {
 		boolean flag = true;
-		if(TextUtils.isEmpty(phone)){
-			ToastUtils.toast("请输入用户名！");
+		if(!checkPhone(phone)){
 			flag = false;
 		}else if(TextUtils.isEmpty(checkCode)){
 			ToastUtils.toast("请输入验证码！");
 			flag = false;
-		}else if(TextUtils.isEmpty(pass)){
+		}else if(!checkPass(pass)){
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * An empty phone keeps the username prompt; a non-empty one that does not match PHONE_PATTERN
+	 * gets the format prompt.
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			ToastUtils.toast("请输入用户名！");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtils.toast("请输入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty password keeps the password prompt; a non-empty one outside the allowed length range
+	 * gets a prompt that names the range.
+	 */
+	private boolean checkPass(String pass) {
+		if(TextUtils.isEmpty(pass)){
 			ToastUtils.toast("请输入密码！");
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+		int length = pass.length();
+		if(length < PASS_MIN_LENGTH || length > PASS_MAX_LENGTH){
+			ToastUtils.toast("密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位！");
+			return false;
+		}
+		return true;
 	}
 }
